The view map role of SyncDao offers nothing beyond two bare maps, key to view and view to key. Whoever changes a pairing has to update both by hand, and one forgotten step leaves a recycled view listed under its old key. Let the view map itself pair a key with a view, look up either one from the other, and drop a pair from either side, with both directions always agreeing. Pairing should hand back any view it pushes out so it can be recycled. Code that works on the two maps directly must keep working as it does.

SyncDao plays three roles, and the view map is the thinnest of them. Its constructor makes the maps, and the comment there says they are LinkedHashMaps so that iteration follows insertion order. The fields holding them, keyToView and store, are public and typed Object. The header comment lists methods that need R and methods that need db, but none that serve the two maps. The role is storage with no behaviour.

That is awkward because the two maps are really one relation written down twice. Take key A with view v1 and key B with view v2, and suppose the view v2 is to be reused for A. Putting A to v2 in the first map and v2 to A in the second looks complete, but it leaves B still pointing at v2 and v1 still pointing at A. The first map then reads A to v2, B to v2, and the second reads v1 to A, v2 to A. Two further removals are needed, and nothing in the class performs them or mentions them.

I know that RecyclingViewGroup casts both fields to LinkedHashMap and works on them directly. So the fields keep their names, their Object type and their public access, and the new operations act on the same map objects. Existing code goes on doing what it does, and can move over one call at a time.

The centre of the change is linkView. It puts the pair into both maps and uses what each put returns to find the stale partners. With the example above, linkView(A, v2) gets v1 back from the first put and B from the second. It removes B from the key map and v1 from the view map, leaving A to v2 and v2 to A, and it returns v1. The caller thereby learns which view no longer has a key and can recycle it, without a lookup beforehand.

Linking a pair that already exists has to be harmless. linkView(A, v1) on a map that holds exactly that pair gets v1 and A back from the two puts. Both equal the arguments, so nothing is removed and the result is null. Without those two comparisons the method would delete the entries it has just written, which makes this the case most worth guarding. I compare with equals because that is how the maps themselves match keys.

Order matters too, since the constructor comment makes a point of it. A put on a key already present in a LinkedHashMap keeps that key's position, so giving A a new view does not send A to the end. Removing A first and adding it again would be simpler to reason about, but it would reorder the map on every replacement. That is why the puts come first and the clean-up after.

Dropping a pair has to work from both ends: a caller may hold a key that is no longer wanted, or a view that is going away. unlinkKey and unlinkView each remove from their own map, use the result to clear the other, and return the partner. For a key or view without a partner they return null and leave the other map alone. viewFor and keyFor are plain lookups; they spare callers the casts and the need to know that store happens to be the view-to-key side.

I considered a separate class for the pair of maps, which would be cleaner on its own terms. But the role is already chosen by constructor here and its fields are reached through this class, so a new type would force changes elsewhere for a small gain. Making the fields private is ruled out for the same reason. Staying inside the class does mean the new methods only make sense after the view map constructor: in the application container store holds the HistoryRepository, so the cast would fail. That is the same kind of dependence save and level already have on R, and the header comment should say so for these methods as well. The field comments should spell out the double use of store.

Two limits remain. Null keys and views are not supported, because null is how these methods report that there is no partner; the comment on linkView says so. And the agreement between the maps holds only while changes go through the new methods. A caller that still writes to one map directly can break it, so whether RecyclingViewGroup should move over completely still has to be checked.

A test should pin down the replacement case with A, B, v1 and v2, checking the contents of both maps and the returned v1. It should also cover linking the same pair twice, moving a view to a key that had none, unlinking from either side, unlinking something unknown, and the position of a key after its view is replaced.

@@ -2,8 +2,9 @@
  * One class carries three separate setups, chosen by constructor: the application container, a
  * pair of linked maps, and the calibration profile DAO. Each constructor fills only its own
  * fields, so each role's methods depend on that role's constructor: save and level need R from the
- * container, and the DAO methods need db. The DAO methods wrap each query or statement in a
- * DaoQueryFunction, WriteLambda or DatabaseAction and run it through read or write.
+ * container, linkView, unlinkKey, unlinkView, viewFor and keyFor need the two maps, and the DAO
+ * methods need db. The DAO methods wrap each query or statement in a DaoQueryFunction, WriteLambda
+ * or DatabaseAction and run it through read or write.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
  * Three roles in one class: the DAO of calibration_profiles (SyncDao(db)), the application
  * container (SyncDao(app, 3): the app model as R, the HistoryRepository as store, and the
  * key-value store of the training level) and a view map (SyncDao(29), keyToView and store as the
- * two maps).
+ * two maps, which linkView, unlinkKey and unlinkView keep in step).
  */
 public class SyncDao extends ty implements CalibrationProfileDao {
+    /** Key to view in the view map; unset in the other roles. */
     public Object keyToView;
+    /** View to key in the view map, the HistoryRepository in the application container. */
     public Object store;
 
     /** The application container: database, media storage, history repository and app model. */
@@ -34,7 +37,10 @@
         this.store = new HistoryRepository(new AppDatabaseCompanion().build(context), this, new MediaStorage(context));
     }
 
-    /** The view map: key to view and view to key. */
+    /**
+     * The view map: key to view and view to key. Each key has one view and each view one key, as
+     * long as changes go through linkView, unlinkKey and unlinkView.
+     */
     public SyncDao(int kind) {
         // Both maps are LinkedHashMaps, so iteration follows insertion order.
         this.keyToView = new LinkedHashMap();
@@ -49,6 +55,55 @@
     /** The saved training level, 0 when none. */
     public Object level(Continuation continuation) {
         return ((AppModel) this.R).level(continuation);
+    }
+
+    /**
+     * Pairs key and view in both maps; neither may be null. A key that had this view before loses
+     * it. A different view that key had before leaves the maps and is returned, so that the caller
+     * can recycle it; null when there was none.
+     */
+    public Object linkView(Object key, Object view) {
+        LinkedHashMap views = (LinkedHashMap) this.keyToView;
+        LinkedHashMap keys = (LinkedHashMap) this.store;
+        // put keeps the place of a key that is already there, so a new view does not reorder it.
+        Object previousView = views.put(key, view);
+        Object previousKey = keys.put(view, key);
+        if (previousKey != null && !previousKey.equals(key)) {
+            views.remove(previousKey);
+        }
+        if (previousView == null || previousView.equals(view)) {
+            return null;
+        }
+        keys.remove(previousView);
+        return previousView;
+    }
+
+    /** Takes key and its view out of both maps and returns the view, null when key has none. */
+    public Object unlinkKey(Object key) {
+        Object view = ((LinkedHashMap) this.keyToView).remove(key);
+        if (view != null) {
+            ((LinkedHashMap) this.store).remove(view);
+        }
+        return view;
+    }
+
+    /** Takes view and its key out of both maps and returns the key, null when view has none. */
+    public Object unlinkView(Object view) {
+        Object key = ((LinkedHashMap) this.store).remove(view);
+        if (key != null) {
+            ((LinkedHashMap) this.keyToView).remove(key);
+        }
+        return key;
+    }
+
+    /** The view paired with key, null when none. */
+    public Object viewFor(Object key) {
+        return ((LinkedHashMap) this.keyToView).get(key);
+    }
+
+    /** The key paired with view, null when none. */
+    public Object keyFor(Object view) {
+        return ((LinkedHashMap) this.store).get(view);
     }
 
     public AppDatabase_Impl db;
